The urgent settings model is harder to check than a plain value holder should be. The starting key of 1 is declared on the field as if every instance had it, although it only ever survives in an instance built without arguments. The delay accessors sit after the last switch, away from the time accessors and underneath a remark that is only about booleans. The five switches are described in line-end remarks, unlike the other described fields. Please make the class state each thing once, where it applies, and in column order. Values, signatures and accessor names must stay as they are.

The field for the key carries an initializer of 1L, and its own comment has to explain that the value holds only for a no-arg instance, because the full constructor replaces it, possibly with null. So the declaration says one thing and the comment takes half of it back. The cause is placement: a field initializer runs for every constructor, while this default belongs to just one of them. The no-arg constructor, where a reader would look for it, has an empty body.

I want the default to live in the no-arg constructor and the field to be declared bare. With new UrgentModel(), the present code assigns 1 through the initializer and getId() returns 1; afterwards the constructor body assigns 1 and getId() still returns 1. With the full constructor and a null id, the field is today set to 1 first and then overwritten, so getId() returns null; afterwards only the null is ever stored, and getId() returns the same null. The explanation moves with the assignment and is reworded, since there is no longer an earlier value for the full constructor to replace.

I considered having the no-arg constructor delegate to the full one. That would spell out a row of nulls, zeros and five false literals just to say that the key is 1, and it would add another positional call to a constructor whose own comment warns about silently swapped booleans. A single assignment says the same thing with nothing to miscount. Dropping the default altogether would be simpler still, but then a fresh instance would have a null key, and the existing comment states plainly that it is meant to count as keyed already.

The second awkwardness is order. The constructor comment says that parameter order matches the column order the DAO passes in, so order is what a maintainer has to verify here. The delay field comes directly before the switches, and the DAO reads it from the column directly before hidePrivate, yet its getter and setter come after setDestroy at the very end. I place them between the time accessors and the switch accessors. That also puts right the comment about boolean accessors using a get prefix: at present an int pair trails the group it introduces, and afterwards only boolean accessors follow it.

The third point is the description of the switches. Each has a remark at the end of its line, whereas totalId has a block comment above it. A line-end remark is not a documentation comment, so tools that show a field's description do not pick it up. I keep the wording exactly and put each one above its field in the block form already used. I also leave a blank line between the last switch and the constructor comment, so that the comment does not look attached to the field.

I leave the five booleans as separate fields. Packing them into one mask would fold some repetition in the accessors, but the DAO binds hideAll and signOut as individual columns, and if instances are serialized anywhere by field, which would still have to be checked, a mask would alter that form. The repetition is cheap and readable, and the get-prefixed names have to remain because the DAO calls them.

Nothing outside the class has to move with this. The DAO, the main screen and the reserve screen reach the model through constructors, getters and setters, and none of those signatures or names change. Java does not care where a method is declared, so the accessor move has no effect at run time, and the comments have none either. The only executable difference is where the key default is assigned.

A test should therefore concentrate on the key. It should pin that a no-arg instance returns 1 from getId(), that the full constructor given null returns null, and that the full constructor given another key, say 7, returns 7. Setting the delay to 30 on a no-arg instance and reading 30 back would confirm that the relocated pair still works on the same field.

@@ -11,11 +11,7 @@
  */
 public class UrgentModel extends BaseModel {
 
-    /**
-     * A no-arg instance starts with key 1 rather than null, so it already counts as keyed; the
-     * full constructor replaces this value, possibly with null.
-     */
-    private Long id = 1L;
+    private Long id;
     private String userJid;
     /**
      * 配置服务端的id
@@ -29,11 +25,27 @@
      * 延时销毁时间
      */
     private int delaytime;
-    private boolean hidePrivate;//是否暂时隐藏私密空间
-    private boolean hideAll;//是否隐藏所有聊天
-    private boolean autoSend;//是否自动发送短信
-    private boolean signOut;//是否自动注销
-    private boolean destroy;//是否删除本地数据
+    /**
+     * 是否暂时隐藏私密空间
+     */
+    private boolean hidePrivate;
+    /**
+     * 是否隐藏所有聊天
+     */
+    private boolean hideAll;
+    /**
+     * 是否自动发送短信
+     */
+    private boolean autoSend;
+    /**
+     * 是否自动注销
+     */
+    private boolean signOut;
+    /**
+     * 是否删除本地数据
+     */
+    private boolean destroy;
+
     /**
      * Parameter order matches the column order UrgentModelDao.readEntity passes in; reordering
      * would silently swap same-typed values such as the five booleans.
@@ -53,7 +65,12 @@
         this.destroy = destroy;
     }
 
+    /**
+     * A no-arg instance starts with key 1 rather than null, so it already counts as keyed; the
+     * full constructor has no such default and stores the key it is given, possibly null.
+     */
     public UrgentModel() {
+        this.id = 1L;
     }
 
     public Long getId() {
@@ -86,6 +103,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public int getDelaytime() {
+        return delaytime;
+    }
+
+    public void setDelaytime(int delaytime) {
+        this.delaytime = delaytime;
     }
 
     /**
@@ -131,12 +156,4 @@
     public void setDestroy(boolean destroy) {
         this.destroy = destroy;
     }
-
-    public int getDelaytime() {
-        return delaytime;
-    }
-
-    public void setDelaytime(int delaytime) {
-        this.delaytime = delaytime;
-    }
 }
